The default crest image address stays on the original control server even after the control base URL is switched. The endpoint list from the control server moves to the new host when the URLs are refreshed, but players without a crest still point at the old host, so their image can break. The default crest should follow the control base like every other control-server address.

The fallback crest is a fixed literal, "http://controle.example/img/b_65.png". Its comment says it is not derived from URL_BASE_CONTROLE and that atualizarBaseUrl leaves it unchanged. Two lines further up, URL_BASE_CONTROLE holds "http://controle.example", the same host, and url_meusapps is built from it. The control base can be replaced at runtime: the program stores a "url_base_controle" preference, so the host is expected to change. When it does, atualizarBaseUrl rebuilds url_meusapps on the new base, but the crest address keeps the old host. The program assigns Constantes.URL_BRASAO_PADRAO to a player's UrlEscudo when no crest is known. Those players would then load their image from a server the app has otherwise stopped using. This drift is the bug. The comment explains the behaviour but does not make it right.

The fix mirrors how url_meusapps is handled. The field initializer builds the crest address as URL_BASE_CONTROLE + "/img/b_65.png", and atualizarBaseUrl assigns the same expression next to the url_meusapps line. The class already keeps paired initializer and refresh copies for every derived address, and its doc comment says the copies must match. Following that pattern keeps the crest in the same refresh cycle as everything else. Another option is to compute the crest address at each read. That would mean adding an accessor and changing every reader of the field, and the field name has to stay because callers read it directly.

The declaration order matters. URL_BRASAO_PADRAO is declared after URL_BASE_CONTROLE, so the initializer sees the real string and not null. This is the same ordering concern the file already documents for URL_BASE. At startup the value is exactly what it is today, "http://controle.example/img/b_65.png", so nothing changes until the base is switched. The comment on the field becomes false and is rewritten. The comment inside atualizarBaseUrl that calls url_meusapps "the only template based on URL_BASE_CONTROLE" also has to be reworded. There is one visible difference for callers: any value written directly into URL_BRASAO_PADRAO is now overwritten by the next atualizarBaseUrl call. As far as I can tell callers only read it, so that is probably harmless.

For an example, suppose URL_BASE_CONTROLE is set to some other server X and atualizarBaseUrl runs. Today url_meusapps becomes X + "/api/apps/meusapps" while URL_BRASAO_PADRAO is still "http://controle.example/img/b_65.png". After the fix both start with X, and the crest is X + "/img/b_65.png". If the base is never changed, both versions give the identical default string.

A test should check two things. First, with defaults untouched, the crest address equals the current literal. Second, after assigning a new URL_BASE_CONTROLE and calling atualizarBaseUrl, the crest address starts with the new base and ends with "/img/b_65.png". The test should restore the original base and refresh again afterwards, so other tests that read the static fields are not affected.

@@ -61,9 +61,10 @@
     public static String URL_BASE_CONTROLE = "http://controle.example";
     public static String url_meusapps = URL_BASE_CONTROLE + "/api/apps/meusapps";
     /**
-     * Not derived from URL_BASE_CONTROLE, so atualizarBaseUrl leaves it unchanged.
+     * Default crest image, served by the control server. Derived from URL_BASE_CONTROLE (declared
+     * above, so it is not null here), so atualizarBaseUrl rebuilds it together with url_meusapps.
      */
-    public static String URL_BRASAO_PADRAO = "http://controle.example/img/b_65.png";
+    public static String URL_BRASAO_PADRAO = URL_BASE_CONTROLE + "/img/b_65.png";
 
     public static int QTD_MAX_ANUNCIO = 5;
     public static int TEMPO_MINIMO_ANUNCIO = 960;
@@ -99,7 +100,8 @@
         url_registrar = Constantes.URL_BASE + "/api/tabela/Registrar?cp=%s&id=%s";
         url_meuregistro = Constantes.URL_BASE + "/api/tabela/MeuRegistro?cp=%s&id=%s";
         url_torcida = Constantes.URL_BASE + "/api/tabela/torcida?cp=%s&timeid=%s&url=%s";
-        // The only template based on URL_BASE_CONTROLE.
+        // Values based on URL_BASE_CONTROLE; the crest path must match its field initializer.
         url_meusapps = URL_BASE_CONTROLE + "/api/apps/meusapps";
+        URL_BRASAO_PADRAO = URL_BASE_CONTROLE + "/img/b_65.png";
     }
 }
